The base setup screen lets the user press the start button even when no correction source is selected. In that state the correction-source field is simply empty, yet the start button looks ready and still accepts the tap, so the user only learns something is missing after trying. The start button should be enabled only while a correction source is selected. It should follow the selection whenever the screen refreshes, for example after returning from the correction-source picker or after the receiver's base info is read. The stop button should stay usable at all times.

Today the fragment wires the start button in onCreateView with a click listener, `SetupClickListener(this, 0)` on `formBinding.f`, and never touches its enabled state again. The correction-source field is filled in update(). That method asks the view model for `getSelectedSetup()` and writes the profile name and describe() text joined by CR LF. When the result is null it writes an empty text instead. So the screen already knows, every time it refreshes, whether a correction source is chosen. It just does not pass that knowledge on to the button that depends on it.

The need comes from that gap. With nothing selected, the correction-source field is blank, but the start button looks exactly as it does when everything is filled in. Whatever the start path does with a missing setup, which is probably a toast or a failure report through handleEvent, the user finds out only after pressing. The button's state should show the precondition itself.

I want the start button to be enabled exactly when `getSelectedSetup()` returns a non-null setup. The natural place to apply this is update(). That method already fetches the selected setup and branches on null, and it runs on every onResume. It is also called from the base-setup update coroutine in the setup package, which probably runs after the receiver's base info has been read. A selection that changes on the correction-source screen or arrives from the receiver will therefore show up on the button the next time update() runs, with no new observer.

I also set the initial state in onCreateView, right after the start listener is attached. onResume always follows view creation, so update() would correct the state anyway. Still, the view should not come into existence with a button that claims it is ready before the first refresh. A view recreated while the fragment's lifecycle moves toward resume gets a consistent button from the start.

To keep the two call sites consistent, I add two small public helpers next to getViewModel. The first, `canStartBase()`, answers whether a correction source is selected by checking `getSelectedSetup()` against null. The second, `setStartButtonEnabled(boolean)`, looks up the binding in the same defensive way the rest of the file does and calls `setEnabled` on the `Button` in slot f. update() passes `selectedSetup != null` directly, because it already holds the value and a second view-model call would be pointless. onCreateView uses `canStartBase()`. I make both helpers public final, like update() and getViewModel(), so that collaborators in the setup package could use them later. Nothing existing depends on them.

I considered a different approach. The start button could stay enabled, and the click would be intercepted to show a toast explaining that a correction source is needed. The handler for that button lives in SetupClickListener, outside this class. Wrapping it here would mean building a second listener around it, and there is no fitting message string for such a toast among the resources this class uses. A disabled button needs no extra text, follows the platform's usual disabled look, and stops the click before SetupClickListener ever runs.

I also considered making the start button depend on the antenna and position fields. Their texts come from getAntennaText() and getPositionText(), and I do not know what those return when nothing is configured. It could be an empty string or a placeholder. Basing the button on text content would be guesswork. The correction source is the one field where the absent case is clear in the code: a null setup and an explicitly cleared field. So that is the only condition I use.

The stop button in slot g keeps its current behaviour and is never disabled. A base that is already running must always be stoppable, even if the selected setup has somehow become null in the meantime. Disabling stop on the same condition would trap the user.

For edge cases, the BindingStatusUpdater instances write the antenna and position texts directly into the binding without going through update(). That is fine, because neither of those texts affects the new rule. If the selection changes while the fragment is resumed and no update() follows, the button could lag until the next resume or the next base-setup update. The correction-source picker is reached through openCorrectionSource, which probably navigates to another screen, so coming back triggers onResume and with it update(). The binding check in the helper follows the file's pattern of throwing on an uninitialized binding. All callers run after onCreateView has set it, so this path is not expected to trigger.

Some comments need adjusting. The class header says update() writes most of the texts, and it should now also say that update() governs the start button. The javadoc of update() lists what the method writes, and it needs the same addition. A short comment at the onCreateView call explains why the state is set there and that update() keeps it in step afterwards.

Two examples show the difference. First, suppose no setup is selected, so `getSelectedSetup()` returns null. Today update() writes an empty text into the correction-source field and the start button stays enabled, so a tap reaches `SetupClickListener(this, 0)`. After the change, the field is still cleared the same way, but the start button is disabled and the tap does nothing. Second, suppose a setup is selected whose profile name is "Base A". Both today and afterwards, the field shows "Base A", then CR LF, then that setup's describe() text. The start button is enabled in both cases, so behaviour for a configured screen does not change.

A test should pin down the following. After update() with a null selected setup, the start button reports isEnabled false and the stop button stays enabled. After update() with a non-null setup, the start button is enabled again, so the state follows the selection in both directions and is not latched. `canStartBase()` should mirror `getSelectedSetup() != null`. A freshly created view should already carry the state that matches the view model before onResume runs.

@@ -5,7 +5,8 @@
  * ReadBaseInfoCoroutine on the IO dispatcher at most once per visit, and launches a
  * lifecycle-scoped SetupFragmentCollector, cancelling an earlier one. The three fields get their
  * hints and click listeners in onCreateView, while most of their texts come from update(), which
- * onResume calls each time the fragment resumes. handleEvent maps events to a toast or to showing
+ * onResume calls each time the fragment resumes. update() also enables the start button only while a
+ * correction source is selected. handleEvent maps events to a toast or to showing
  * and hiding the progress dialog, and onDestroy cancels the jobs and clears the request flag.
  */
 package com.drabevik.survey.base;
@@ -142,6 +143,9 @@
                                 throw null;
                             }
                             ((Button) formBinding.f).setOnClickListener(new SetupClickListener(this, 0));
+                            // The start button is enabled only while a correction source is
+                            // selected; update() keeps it in step whenever the screen refreshes.
+                            setStartButtonEnabled(canStartBase());
                             // Cancels the previous collectJob so only one collector runs for the
                             // current view.
                             Job job = this.collectJob;
@@ -292,8 +296,9 @@
     /**
      * Writes the antenna and position texts from the view model. For the correction source it
      * writes the selected setup's profile name and describe() text joined by CR LF, or an empty
-     * text when no setup is selected. It needs binding, and onResume always follows onCreateView
-     * in the fragment lifecycle.
+     * text when no setup is selected. The start button is enabled only when a setup is selected,
+     * since the base cannot be started without a correction source; the stop button is left as it
+     * is. It needs binding, and onResume always follows onCreateView in the fragment lifecycle.
      */
     public final void update() {
         FormBinding formBinding = this.binding;
@@ -326,12 +331,33 @@
             }
             ((MountListBinding) formBinding4.d).autoCompleteField.setText("");
         }
+        // Follows the same selection that filled the correction-source field above.
+        setStartButtonEnabled(selectedSetup != null);
     }
 
     public final SetupViewModel getViewModel() {
         // The Lazy creates the view model on the first call and returns that same instance
         // afterwards.
         return (SetupViewModel) this.viewModel.getValue();
+    }
+
+    /** Whether the base can be started: a correction source has to be selected first. */
+    public final boolean canStartBase() {
+        return getViewModel().getSelectedSetup() != null;
+    }
+
+    /**
+     * Enables or disables the start button. The stop button is never disabled here, so a running
+     * base can always be stopped. It needs binding, so it is called only once onCreateView has set
+     * it.
+     */
+    public final void setStartButtonEnabled(boolean enabled) {
+        FormBinding formBinding = this.binding;
+        if (formBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((Button) formBinding.f).setEnabled(enabled);
     }
 
     /** Shows what the base start reports: toasts and the progress dialog. */
